The optional note on the red packet form is treated much more loosely than the password field next to it. It accepts any characters, including emoji, and any length. When the user leaves it blank, the packet goes out with an empty title, so recipients see a packet with no greeting at all.

The note should follow the same input rules as the password: no emoji, and a sensible maximum length. A blank note should fall back to a standard blessing, and the empty field should show that blessing, so the sender knows what will be sent.

Today `InitView` gives the password field an `EmojiFilter` and an 18-character `LengthFilter`. The note field, `txt_red_envelops_note`, is only looked up and never configured. In `submitMoney` the note is read with `getText().toString().trim()` and passed as the title argument of `RedPackageReq`.

A user who skips the note therefore sends a packet whose title is the empty string. A user who pastes a long paragraph or a row of emoji sends that text unchanged. Neither case is checked anywhere before the request reaches the confirm screen or the pay dialog.

The fix needs a default greeting and a length limit, and I want both in one place. I plan two package-level constants next to the other fields: `DEFAULT_NOTE`, holding "恭喜发财，大吉大利", and `MAX_NOTE_LENGTH`, set to 25. `InitView` will give the note field the same filter array shape already used for the password: `new EmojiFilter()` followed by `InputFilter.LengthFilter(MAX_NOTE_LENGTH)`. It will also set the default blessing as the field's hint. The layout probably already carries some hint text, and this replaces it so the placeholder matches exactly what an empty note will send. Setting the filters in code rather than in the layout also keeps the note rules right beside the password rules, where a reader expects them.

For the fallback, I add a small method, `getNoteTitle`, that reads and trims the note and returns `DEFAULT_NOTE` when the result is empty. `submitMoney` then calls it instead of reading the field inline.

I considered putting the fallback inside `onTextChanged` or writing the default into the field itself. Both are worse choices. The note is deliberately not one of the watched fields, so validation never runs for it. Filling the field would also leave the user having to delete text they never typed. Resolving the title only at submit time leaves the validation flow, the tips and the enabled state of `submit_money` exactly as they are.

The behaviour is the same for both pay types. The same `title` variable feeds the single `RedPackageReq` constructor call, and that request is then used by the type-1 confirm activity or the type-2 pay dialog. The placeholder request built in `InitData` still carries an empty title. That is harmless, because its comment already says `submitMoney` replaces it, and it keeps doing so.

Some examples. With an empty note, the title is "" today and becomes "恭喜发财，大吉大利" afterwards. With a note of three spaces, trimming gives "" today, and the new code falls back to the blessing too. A note of "  新年快乐 " trims to "新年快乐" both before and after. A pasted 40-character note is cut to its first 25 characters as it is entered, because `LengthFilter` applies to typed text, pasted text and programmatic `setText` alike. Emoji are rejected by the same `EmojiFilter` that already guards the password, so the note and the password agree on what they accept.

One caveat about the limit: `LengthFilter` counts Java chars, not visual characters. With emoji blocked, that matches what a user sees for ordinary Chinese and Latin text. The password comment stays accurate, and the comment saying the note field is not watched stays true, since no watcher is added to it.

A test should pin down four things: an empty or whitespace-only note yields the default title, a non-empty note is trimmed and passed through, the note field rejects input beyond 25 characters, and the hint shown on an empty note equals the title that would be sent.

@@ -74,6 +74,15 @@
      * Stays 1 only when the fragment has no arguments at all.
      */
     int PacketPayType = 1;//1是余额红包，2是U红包
+
+    /**
+     * Blessing used as the packet title when the note field is left empty or holds only spaces.
+     */
+    static final String DEFAULT_NOTE = "恭喜发财，大吉大利";
+    /**
+     * Longest note the note field accepts.
+     */
+    static final int MAX_NOTE_LENGTH = 25;
 
     /**
      * The position value becomes the pay type that onCreate reads back, so callers pass 1 or 2
@@ -127,6 +136,10 @@
 
         txt_every_money = (TextView) rootView.findViewById(R.id.txt_every_money);
         txt_red_envelops_note = (EditText) rootView.findViewById(R.id.txt_red_envelops_note);
+        // The note rejects emoji like the password field, is capped at MAX_NOTE_LENGTH characters,
+        // and shows the blessing that an empty note sends as its hint.
+        txt_red_envelops_note.setFilters(new InputFilter[]{new EmojiFilter(), new InputFilter.LengthFilter(MAX_NOTE_LENGTH)});
+        txt_red_envelops_note.setHint(DEFAULT_NOTE);
 
         packet_error_tip_panel = rootView.findViewById(R.id.packet_error_tip_panel);
         red_envelops_money = (TextView) rootView.findViewById(R.id.red_envelops_money);
@@ -437,7 +450,8 @@
                 .getText().toString().trim());// 几个红包
         double totalMoney = Double.parseDouble(txt_red_envelops_total.getText().toString().trim());// 金额
 
-        String title = txt_red_envelops_note.getText().toString().trim();// 标题
+        // An empty note falls back to DEFAULT_NOTE.
+        String title = getNoteTitle();// 标题
         req = new RedPackageReq(PacketType, totalMoney, redPackageCount, 0, password, title, GroupID + "", "", PacketPayType);
         // Stores the request on the host activity, where the pay dialog path can read it.
         mainActivity.setRedpacketReq(req);
@@ -459,6 +473,16 @@
 
 
     /**
+     * Returns the trimmed note, or DEFAULT_NOTE when the note is empty or holds only spaces.
+     */
+    String getNoteTitle() {
+        String title = txt_red_envelops_note.getText().toString().trim();
+        if (TextUtils.isEmpty(title))
+            return DEFAULT_NOTE;
+        return title;
+    }
+
+    /**
      * Formats to two decimals, for example 200.0 becomes "200.00". If formatting throws, the plain
      * double text is returned instead.
      */
